When a like succeeds, the grid can show the new like count and liked icon on the wrong image. The response arrives some time after the tap. If the user scrolls in the meantime, the grid may have reused the tapped cell for another position. The cell's text and icon are still updated, so a different image shows the liked image's number and a liked heart until it is rebound.

After a successful like, only the cell that shows the liked image at that moment should change. If that image is off screen, no visible cell should change.

The adapter's click handler passes the views of the tapped row (`dianzan` and `te`) to `testAsync3`, along with the rid, the list and the position. The Retrofit callback runs later on the main thread. On success it sets isZan to "1" and raises goodCount in the model. It then writes the new number into `te` and sets the liked drawable on `dianzan`.

Those two views belong to whatever item `getView` last bound to that convertView. `getView` reuses the convertView and calls `findViewById` on it every bind. So if the grid scrolls while the request is in flight, the same `TextView` and `ImageView` may now show a different `ManorImg`. The comment above the `parseInt` line already admits this: the TextView may already belong to another position. The model update is right, because it goes through `data.get(position)`. The view update has no position guard, so it lands on whichever item now owns the recycled views.

Here is a concrete case. The user taps the cell for position 2, whose goodCount is "12". Before the response arrives they scroll so that this cell is rebound to position 14, which has goodCount "5" and isZan "0".

Today, the success callback sets the model for position 2 to "13" and liked. It also sets the recycled `te` to "13" and the recycled `dianzan` to dianzan_ok. So position 14 shows 13 likes and a liked heart, although its own model still says 5 and not liked. This stays until the cell is rebound again, which then silently corrects it. Tapping that wrong-looking heart sends a like for position 14, which is confusing.

With the fix, the callback updates only the model and then looks for the cell that currently shows position 2. Suppose the first visible position is 12. The index 2 − 12 = −10 is out of range, so no view is touched. Position 14 keeps "5" and the not-liked icon. When position 2 scrolls back into view, `getView` reads "13" and isZan "1" from the model and draws it correctly.

The approach is to stop carrying row views across the asynchronous boundary at all. `testAsync3` gets only the position; its other arguments stay. The click handler and the method signature change together. The method is private, so no other class depends on its parameters. After the model update, a small helper maps the position to a child of the grid through `gridView.getFirstVisiblePosition()` and `gridView.getChildCount()`. If the index falls inside the visible children, it looks up `R.id.dianzanshu` and `R.id.dianzantu` in that child and redraws them from the model. A `GridView` has no header rows, so child index plus first visible position is exactly the adapter position.

The helper uses the same rule as `getView` for the icon: only the exact string "0" shows dianzan_no, and anything else shows dianzan_ok. The count is set directly from `getGoodCount()`, just as `getView` does. A rebind and an in-place refresh therefore can never disagree.

I considered two other options. One is calling `notifyDataSetChanged()` after every successful like. That rebinds every visible cell and makes Glide reissue loads for all of them, just to change one number. The other is tagging the passed views with their position and comparing tags in the callback. That avoids the wrong write, but when the liked image is visible in a different recycled cell it would leave that cell stale until the next scroll. The lookup through the grid handles both cases. I also did not use the `firstVisibleItem` field that `onScroll` records. It only reflects what the last scroll callback reported, while the grid's own `getFirstVisiblePosition()` is always current when the response arrives.

Several things stay as they are. The "0" result still shows the network toast and leaves the model and views alone. The raw "3" body still shows the already-liked toast. `onFailure` stays silent. `Integer.parseInt` still throws for a non-integer goodCount, and I keep the comment about that but drop its remark about recycled views, since that is no longer true. The comment at the top of the file describes the click handler passing row views and the callback updating "the row's views", so it has to be reworded to match. The comment on the click handler about the views going along with the call also becomes false and is replaced. The constructor used by Other_MainActivity is untouched, so `new ImageGridViewAdapter_ZM(getApplicationContext(), photos, bitmapImgs)` behaves as before.

A test should cover three cases. First, a successful like while the tapped position is still visible: the same cell shows count + 1 and the liked icon. Second, a success after the position has scrolled out: no visible cell changes, and the model holds the new count. Third, a success after scrolling where the liked position is visible in a different child than the one tapped: that child shows the updated count and icon, and the originally tapped view, now bound elsewhere, keeps its own item's values.

@@ -2,9 +2,10 @@
  * Shows a grid of manor images, each with the manor name, a like count and a like button, and
  * sends a like to the server when the button is tapped. getView binds a row from the shared
  * ManorImg list and adds the upload base path to the stored address before Glide loads it. The
- * click handler passes the row's views and position to testAsync3. testAsync3 enqueues a Retrofit
- * call with the image's rid and the user id from Other_MainActivity. When the like succeeds, the
- * callback updates both the model and the row's views, so later rebinds show the new state.
+ * click handler passes the row's position to testAsync3. testAsync3 enqueues a Retrofit call with
+ * the image's rid and the user id from Other_MainActivity. When the like succeeds, the callback
+ * updates the model and redraws whichever grid cell shows that position at that moment, so a row
+ * recycled during the request never receives another image's count or icon.
  */
 package com.example.administrator.sdsweather.main.two.zhongzhi.utils;
 
@@ -122,9 +123,9 @@
                 // rid, not id, identifies the image in the like request.
                 tupianId = data.get(position).getRid();
 
-                // The row's views go along with the call so the callback can update them directly,
-                // without waiting for a rebind.
-                testAsync3(dianzan, te, tupianId, data, position);
+                // Only the position goes along with the call; the views of this row may be
+                // rebound to another position before the response arrives.
+                testAsync3(tupianId, data, position);
             }
         });
 
@@ -147,8 +148,7 @@
 
 
     // 点赞
-    private void testAsync3(final ImageView dianzan, final TextView te,
-                            final String tupianId, final List<ManorImg> data, final int position) {
+    private void testAsync3(final String tupianId, final List<ManorImg> data, final int position) {
         TobaccoNet tobaccoNet = RetrofitManager.getInstance().getRetrofit().create(TobaccoNet.class);
         // The request sends the image rid together with the static user id held by
         // Other_MainActivity.
@@ -174,17 +174,14 @@
                         // 修改点赞数
                         String dianzanshu = data.get(position).getGoodCount();
                         // Relies on the stored count being an integer string from goodCount; any
-                        // other text throws NumberFormatException on the main thread. The stored
-                        // count is raised too, so a rebind shows it. The TextView may already
-                        // belong to another position if the row was recycled during the request.
+                        // other text throws NumberFormatException on the main thread.
                         int dz = Integer.parseInt(dianzanshu);
-                        // For a goodCount of "12", the row now shows 13 and the model holds "13".
+                        // For a goodCount of "12", the model now holds "13".
                         dz = dz + 1;
                         data.get(position).setGoodCount(dz + "");
-                        te.setText(dz + "");
-                        // The icon now matches the isZan value of "1" set above, so a later rebind
-                        // draws the same liked state.
-                        dianzan.setImageResource(R.drawable.dianzan_ok);
+                        // The cell that shows this position now, if any, is redrawn from the
+                        // model; a cell that was recycled for another position is left alone.
+                        refreshVisibleRow(position);
                     }
 
                 }
@@ -198,4 +195,24 @@
         });
 
     }
+
+    // 刷新当前显示该位置的格子
+    private void refreshVisibleRow(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            // The position is off screen; the next getView for it reads the updated model.
+            return;
+        }
+        View row = gridView.getChildAt(index);
+        TextView te = (TextView) row.findViewById(R.id.dianzanshu);
+        ImageView dianzan = (ImageView) row.findViewById(R.id.dianzantu);
+        ManorImg item = data.get(position);
+        te.setText(item.getGoodCount());
+        // Same rule as getView: only the exact string "0" shows the not-liked icon.
+        if ("0".equals(item.getIsZan())) {
+            dianzan.setImageResource(R.drawable.dianzan_no);
+        } else {
+            dianzan.setImageResource(R.drawable.dianzan_ok);
+        }
+    }
 }
